The change-password submit handler does everything in one method: it reads the fields, clears the old errors one by one, runs a four-step if/else chain, and then, nested in the final else, starts the request and parses the reply inside an anonymous callback. The empty-password message is written out twice and the letters-only pattern sits inline. This makes the rules hard to read or adjust on their own. The handler should read as "validate, then submit", with each rule in one place. Messages, field placement, check order and server behaviour must stay exactly as they are.

Today onSubmit does five jobs in one method. It reads the old and new values. It calls setError(null) on sectionOldPassword, sectionNewPassword and sectionConfirmPassword in turn. It runs a chain of four if/else-if branches, each putting one message on one wrapper. In the final else it shows the loader and calls LoginManager.changePassword. Inside that call, the anonymous onSuccess parses MsgText out of the body in its own try/catch. The actual request ends up three levels deep, behind the else of a chain that is really only deciding whether to go on.

The duplication is small but real. "Password should not be empty" appears twice as a literal, once for each empty-field branch. If someone wants to change that wording, they have to find both copies and keep them identical. The regex "^[A-Za-z]+$" is inline, so its meaning lives only in the comment beside it. The three clearing calls repeat the same statement on a different wrapper each time.

I want onSubmit to keep only its top-level flow: read both values, clear every error, and if the input is valid, send it. That needs two private helpers. clearErrors loops over the three wrappers and sets each error to null. isValid takes the two values and returns true only when every check passes. When it returns false, the matching wrapper already carries its message.

Inside isValid, each failing check becomes an early return through a small reject method. reject sets the error on the given wrapper and returns false, so every rule reads as one condition plus one line. The empty-password text moves into a constant, EMPTY_PASSWORD_ERROR, used by both empty checks. The pattern becomes LETTERS_ONLY beside it. Both constants are private static final, so no other class can come to rely on them.

The body parsing in onSuccess becomes a static readMessage(ResponseBody). It keeps the shape it has now: it starts from "", tries to read MsgText through JSONObject.optString, prints the stack trace on any exception, and returns whatever it has. The callback then shrinks to dismissing the loader, toasting readMessage(response) and calling finish. Its behaviour is the same, including when the body is not JSON or has no MsgText.

I also considered moving the whole network block into its own method. That would re-indent the callback and split the flow across more methods than it needs. Once validation is pulled out, the call sits one level inside a plain if, which is shallow enough. The onError branch, with its comment about every server error landing on the old-password field, stays where it is, so that rule stays next to the call that triggers it.

Another option was to have validation return a pair of wrapper and message and let onSubmit apply it. That adds a small holder type only to move one setError call. The boolean with reject is simpler and keeps the rule and its message together.

Order is the main thing to preserve. Under the present chain, the old-empty check wins over everything, then new-empty, then letters-only, then the confirm mismatch. isValid runs the same conditions in the same order and stops at the first false, so at most one error shows per attempt. The letters-only check is still reached only with a non-empty newValue, so the comment saying an empty value never reaches it stays true. Confirm is still read from confirmPassword at the moment of comparison, after both other values have passed.

Two examples show the behaviour is unchanged. First, take old "", new "secret", confirm "secret". Today the first branch fires and sectionOldPassword shows "Password should not be empty", while the new field, which is letters only, gets no error. Under the new lines, isValid returns reject(sectionOldPassword, EMPTY_PASSWORD_ERROR), which is the same message on the same wrapper, and the letters-only check never runs. Second, take old "abc1", new "secret1", confirm "secret2". Today the old and new fields pass, "secret1" does not match the pattern, and sectionConfirmPassword gets R.string.password_mismatch. The new code gives the same result and sends no request. With confirm "secret1", both versions show the loader and call changePassword with ChangePasswordRequest("abc1", "secret1").

Clearing still happens before any check, so a stale error from an earlier attempt is gone even when the new attempt fails on a different field. The helpers are reached only through onSubmit, which runs only from the button listener set up in onCreate. So the field comment that promises the views are never unset should cover the helpers too, and I reword it to say so. The old comments about check order, the whole-string regex and the "" fallback move with the code they describe. That way none of them ends up next to lines it no longer explains.

Nothing visible to other classes changes. MyProfileFragment still starts the activity by class through an Intent, and the Robolectric test still builds it with setup(). onSubmit keeps its package-private final signature, so a test in the same package can keep calling it directly. No message text, wrapper choice, request field or toast changes.

A test should set each pair of values and call onSubmit. It should check that exactly one wrapper carries an error and that the error is the expected text. The cases are the two empty checks, a letters-only new password like "secret", and a mismatched confirm. Another case should put an error on a field, then submit input that fails a different check, and confirm the first error is cleared. It would also be worth feeding readMessage a non-JSON body and a JSON body without MsgText, and asserting that both give "".

@@ -33,8 +33,8 @@
 public class ChangePassword extends BaseActivity {
 
     /**
-     * The input views and wrappers are assigned in onCreate, and onSubmit runs only from the
-     * button listener set up there, so it never sees them unset.
+     * The input views and wrappers are assigned in onCreate, and onSubmit, with the helpers it
+     * calls, runs only from the button listener set up there, so none of them sees them unset.
      */
     CustomEditTextView oldPassword;
     CustomEditTextView newPassword;
@@ -43,6 +43,11 @@
     TextInputLayout sectionNewPassword;
     TextInputLayout sectionConfirmPassword;
     LoadingDialog loader;
+
+    /** Shown on either password field when it is left empty. */
+    private static final String EMPTY_PASSWORD_ERROR = "Password should not be empty";
+    /** Whole-string match for a value made only of ASCII letters. */
+    private static final String LETTERS_ONLY = "^[A-Za-z]+$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +74,17 @@
     final void onSubmit() {
         String oldValue = oldPassword.getText().toString();
         String newValue = newPassword.getText().toString();
-        // All three errors are cleared first, so a message from an earlier attempt does not stay
-        // on a field that now passes.
-        sectionOldPassword.setError(null);
-        sectionNewPassword.setError(null);
-        sectionConfirmPassword.setError(null);
-        // Same rules as registration: non-empty, and not letters only.
-        if (oldValue.isEmpty()) {
-            // The checks run in order and stop at the first failure, so an empty old password with
-            // a letters-only new one shows only the old-field error.
-            sectionOldPassword.setError("Password should not be empty");
-        } else if (newValue.isEmpty()) {
-            sectionNewPassword.setError("Password should not be empty");
-        } else if (newValue.matches("^[A-Za-z]+$")) {
-            // The regex spans the whole string, so "secret" is rejected here while "secret1" or
-            // "secret!" passes; an empty value never reaches this branch.
-            sectionNewPassword.setError(getString(R.string.passError));
-        } else if (!newValue.equals(confirmPassword.getText().toString())) {
-            sectionConfirmPassword.setError(getString(R.string.password_mismatch));
-        } else {
+        clearErrors();
+        if (isValid(oldValue, newValue)) {
             loader.show();
             new LoginManager().changePassword(new ChangePasswordRequest(oldValue, newValue),
                     new ResponseCallback<ResponseBody, ErrorModel>() {
                         @Override
                         public void onSuccess(ResponseBody response) {
                             loader.dismiss();
-                            // Starts as "" so an unreadable or non-JSON body still gives a toast
-                            // and closes the screen; optString also yields "" when MsgText is
-                            // absent.
-                            String message = "";
-                            try {
-                                message = new JSONObject(response.string()).optString("MsgText");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ToastHelper.showToast(ChangePassword.this, message);
+                            // readMessage falls back to "" so an unreadable or non-JSON body still
+                            // gives a toast and closes the screen.
+                            ToastHelper.showToast(ChangePassword.this, readMessage(response));
                             finish();
                         }
 
@@ -118,6 +99,60 @@
         }
     }
 
+    /**
+     * Clears the error on all three fields, so a message from an earlier attempt does not stay on
+     * a field that now passes.
+     */
+    private void clearErrors() {
+        for (TextInputLayout section : new TextInputLayout[]{
+                sectionOldPassword, sectionNewPassword, sectionConfirmPassword}) {
+            section.setError(null);
+        }
+    }
+
+    /**
+     * Same rules as registration: non-empty, and not letters only. The checks run in order and
+     * stop at the first failure, so an empty old password with a letters-only new one shows only
+     * the old-field error. Returns true only when every check passes.
+     */
+    private boolean isValid(String oldValue, String newValue) {
+        if (oldValue.isEmpty()) {
+            return reject(sectionOldPassword, EMPTY_PASSWORD_ERROR);
+        }
+        if (newValue.isEmpty()) {
+            return reject(sectionNewPassword, EMPTY_PASSWORD_ERROR);
+        }
+        // The regex spans the whole string, so "secret" is rejected here while "secret1" or
+        // "secret!" passes; an empty value never reaches this check.
+        if (newValue.matches(LETTERS_ONLY)) {
+            return reject(sectionNewPassword, getString(R.string.passError));
+        }
+        if (!newValue.equals(confirmPassword.getText().toString())) {
+            return reject(sectionConfirmPassword, getString(R.string.password_mismatch));
+        }
+        return true;
+    }
+
+    /** Shows the message on the given field and returns false, so each failed check is one line. */
+    private boolean reject(TextInputLayout section, String message) {
+        section.setError(message);
+        return false;
+    }
+
+    /**
+     * Reads MsgText from a success body. Starts as "" so an unreadable or non-JSON body still
+     * yields a message; optString also yields "" when MsgText is absent.
+     */
+    private static String readMessage(ResponseBody response) {
+        String message = "";
+        try {
+            message = new JSONObject(response.string()).optString("MsgText");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
